An entity in the publication manifest can carry its name in several languages, but the loader can only get the whole list. We want the one name that suits a given locale: exact language tag first, then same language, then an untagged name, then the first listed. Otherwise readers may see a name in the wrong language.

WpEntityData.localizableStrings hands back every name the entity has, and LocalizableString.lang gives the language of each one. Nothing here connects the two, so a caller that needs a single name has to write its own search or take the first element. The first element depends only on the order in the manifest, not on the reader. The selection rule belongs beside these accessors, because it needs nothing but the list and lang.

I add localizedName(locale) on WpEntityData and leave localizableStrings as it is, because existing callers probably rely on the full list. The function returns the LocalizableString and not a bare String, so the caller keeps textDirection along with the name. The steps run from the most specific to the least: the full tag compared without regard to case, then the language alone, then a name with no lang, then the first name. An empty list gives null. For the language step I parse lang with Locale.forLanguageTag instead of cutting the string at the hyphen. Some Java and Android versions store certain languages under older codes, such as "iw" for "he", and parsing puts both sides through the same conversion.

Take an entity with the names "Nationalbibliothek" (lang "de") and "National Library" (lang "en"), in that order, and the locale en-US. Today localizableStrings.first() gives "Nationalbibliothek". With localizedName, no name has the tag "en-US", but "en" has the same language, so the result is "National Library". For the locale fr-FR both language steps fail and no name is untagged, so the result is "Nationalbibliothek", the first one listed.

A malformed lang such as "en_US" parses to an empty language. I turn that into null so that it cannot match a locale which has no language itself, such as Locale.ROOT. The language step ignores script, so a zh-TW reader can get a zh-CN name if that is the only Chinese one, which I still prefer to an unrelated language. Tests should pin down the order of the four steps, the case-insensitive tag, the malformed tag and the empty list.

@@ -15,6 +15,7 @@
 import manifestdata.ManifestData
 import metadata.MetadataEntry
 import resource.ResourceMetadata
+import java.util.Locale
 
 // The names the W3C audiobook loader (WpAudioPublicationImpl, ManifestLinks, TocBuilder) reads
 // the manifest model, the URI resolver and the audio engine by.
@@ -35,6 +36,23 @@
 internal val LocalizableString.lang: String? get() = language
 internal val LocalizableString.textDirection: TextDirection? get() = direction
 
+/**
+ * The name that suits [locale] best: the one with exactly its language tag, else the first in the same
+ * language, else the first without a language, else the first listed. Null if the entity has no name.
+ */
+internal fun WpEntityData.localizedName(locale: Locale): LocalizableString? {
+    val names = localizableStrings
+    val tag = locale.toLanguageTag()
+    return names.firstOrNull { it.lang.equals(tag, ignoreCase = true) }
+        ?: names.firstOrNull { it.languageCode == locale.language }
+        ?: names.firstOrNull { it.lang.isNullOrEmpty() }
+        ?: names.firstOrNull()
+}
+
+/** The language of [lang] without region or script; null if there is none or the tag is malformed. */
+private val LocalizableString.languageCode: String?
+    get() = lang?.let { Locale.forLanguageTag(it).language }?.takeIf { it.isNotEmpty() }
+
 internal fun UriResolver.resolve(base: Uri?, relativeUrl: String): Uri = resolve(baseUrl = base, url = relativeUrl)
 
 internal fun ManifestLinks.Companion.createLinkFromUrl(rel: MetadataKey, href: String): MetadataEntry =
